The code image can only be viewed in its place on the page. Its size there is limited by the component, and it is shown at whatever brightness the phone is set to, which makes it hard to scan on a dim screen or when the code is small. Let a page set `enlargeable` to "true" on the component, so that tapping the code shows it full screen, on white, at full brightness, as large as fits, even if turned sideways. Another tap or Back returns to the page, and the view must not outlive the page. Pages without the property stay as they are.

This component exists so that somebody can hold a phone up to a reader. Today the work ends once the bitmap is decoded: the shared field is filled, `Utils.savephotoflag` is cleared, message 1092 is sent and the image view gets the bitmap. Nothing in that block reacts to the user, so the code stays at the size and brightness the page happens to give it.

Both limits matter to a scanner. The class comment says the "electronicmembershipcard" flag decides the component's height, so a code can sit in a space much lower than the screen. Nothing where the image is displayed touches the window either, so a phone dimmed to save battery shows a dim code. The remedy people reach for is to pull down the settings and raise the brightness by hand while a queue waits.

I could make the inline component taller, but that would move everything else on each page that uses it, and it would do nothing about brightness. Raising the brightness of the activity's own window is possible too, but then I have to remember the former value and restore it on every way out. A separate full-screen dialog avoids both: it has its own window, so the brightness override and the keep-screen-on flag apply only while that window is up and end with it.

The behaviour should be opt-in. An image view with a click listener consumes taps that pass through to its parents today, and some page may well rely on those. So I read one more property, `enlargeable`, in the inner view's constructor beside the existing ones, and attach the listener only when it is exactly "true". I compare with the literal first, so a page that lacks the property behaves as if it were off, whatever `getPropertyByName` returns for a missing name.

The listener goes inside the block that runs only when a bitmap was decoded. If decoding gives null there is nothing to enlarge, and a tap on an empty frame should not open a blank white screen. The listener is attached after `setImageBitmap`, and the existing order of the shared field, the flag, the message and the image is left alone.

For the picture itself I want what the user is looking at. `Utils.bmTwoDimensionCode` is the obvious source, but it is shared, and the class comment says it holds the latest image, so with two such components it can belong to the other one. Reading the bitmap from the tapped image view's drawable at the moment of the tap is more faithful. The drawable can be something else or hold no bitmap, so in those cases the tap does nothing.

Size needs some thought, because a full-screen view is not automatically larger. Take an upright screen of 1080 by 1920 and a square code of 600 by 600 shown inline in an area 660 pixels high. Inline it can be at most 660 pixels on a side. In the dialog, fit-centre scales it by the smaller of 1.8 and 3.2, so it becomes 1080 by 1080.

Now take a wide image of 1108 by 686 on the same screen. Upright it is bounded by the width and comes out at about 1080 by 668, which is no gain if the page already gives it the full width. Turned a quarter it is 686 by 1108, the scale is about 1.57, and it fills about 1080 by 1744. A scanner does not care about the direction, so turning is worthwhile.

The rule for turning is therefore simple: turn when a wide image meets an upright screen, or a tall image meets a sideways one. A square image matches neither comparison, since both are strict, and is returned untouched without a copy. The turn makes a new bitmap for the dialog only, so neither the inline image nor the shared field changes. The choice is made when the dialog opens; if the phone is rotated while it stays open, closing and tapping again picks the better direction.

The gain for a square code that already spans the page width is mostly brightness and the plain white surround rather than size. That is still useful at a reader, and I prefer it to adding a special case that refuses to open. The theme is the platform's light full-screen one without a title bar, and I also set the view's background to white so the surround does not depend on the theme.

Closing needs care because a dialog belongs to its activity. A tap on the enlarged image closes it, and Back does so by the dialog's default. Beyond that, `releaseResource` must close it, and so must the inner view's detachment from its window, which covers a page being swapped or the activity going away without a release coming first. `Dialog.dismiss` may be called from any thread and does nothing on a dialog that is already closed, so one small method can serve all of these.

Opening has two guards. If the activity is already finishing, showing a dialog can fail with a bad window token, so the tap is ignored. If a dialog from this component is still showing, a quick second tap must not stack another on top. I check `isShowing` rather than only whether the field is null, because Back closes the dialog without passing through my method, leaving the field pointing at a closed one.

Callers should notice nothing unless they set the property. The program's test fetches the component by its class, `LPTwoDimensionCode`, and that name stays, as does the signature of `releaseResource`; the new members are private apart from a package-level string field beside its neighbours and the inner view's protected `onDetachedFromWindow` override. The class comment should mention the new property, since it already explains the other ones that shape the display.

A test should pin down a few things. Without `enlargeable`, the image view has no click listener after a successful decode. With "true", a tap opens one dialog whose window brightness is full, and a second tap request while it is open adds none. A wide bitmap on an upright screen appears with its sides swapped, while a square one is the same bitmap object. Finally, a tap on the enlarged image, a release and a detachment each leave the dialog closed. With a value that does not decode, a tap opens nothing.

@@ -4,18 +4,28 @@
  * the UI thread, and mouldH sizes the component from the screen width. The decoded bitmap is also
  * stored in the shared Utils.bmTwoDimensionCode field, so other code reading that field sees the
  * latest image. The "electronicmembershipcard" flag decides both the image background and the
- * component's height.
+ * component's height. When the "enlargeable" property is "true", tapping the image opens it full
+ * screen at full brightness, so that a scanner can read it more easily.
  */
 package com.jaldevel.tools.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +50,14 @@
     private String clearanceflag;
     // 是否电子会员卡
     String electronicmembershipcard;
+    /**
+     * Tapping the image opens the full-screen view only when this is exactly "true".
+     */
+    String enlargeable;
+    /**
+     * The full-screen view opened last. It may already be closed, so check isShowing().
+     */
+    private Dialog enlargedCode;
     ImageView imageView;
     ViewGroup.LayoutParams layoutParams;
     MyEBIControl_ rootView_;
@@ -135,6 +153,15 @@
                     Utils.savephotoflag = false;
                     handler.sendEmptyMessage(1092);
                     imageView.setImageBitmap(Utils.bmTwoDimensionCode);
+                    // Without the property the image takes no taps, so they still reach its parents.
+                    if ("true".equals(enlargeable)) {
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showEnlargedCode((ImageView) v);
+                            }
+                        });
+                    }
                     LPTwoDimensionCode.this.postInvalidate();
                 }
 
@@ -164,6 +191,83 @@
         }
 
         return bitmap_;
+    }
+
+    /**
+     * Shows the image of the tapped view full screen on white. The brightness and the
+     * keep-screen-on flag belong to the dialog's own window, so they end when it closes.
+     */
+    private void showEnlargedCode(ImageView source) {
+        if (rootContext.isFinishing()) {
+            return;
+        }
+        if (enlargedCode != null && enlargedCode.isShowing()) {
+            return;
+        }
+
+        // Taken from the view and not from Utils.bmTwoDimensionCode, which another component may
+        // have replaced in the meantime.
+        Drawable shown = source.getDrawable();
+        if (!(shown instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap code = ((BitmapDrawable) shown).getBitmap();
+        if (code == null) {
+            return;
+        }
+
+        ImageView enlargedView = new ImageView(rootContext);
+        enlargedView.setBackgroundColor(Color.WHITE);
+        enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedView.setImageBitmap(turnToScreen(code));
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEnlargedCode();
+            }
+        });
+
+        Dialog dialog = new Dialog(rootContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(enlargedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        enlargedCode = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Turns the image by 90 degrees when its long side would otherwise lie along the short side of
+     * the screen. Any other image, including a square one, is returned as it is.
+     */
+    private Bitmap turnToScreen(Bitmap code) {
+        DisplayMetrics screen = rootContext.getResources().getDisplayMetrics();
+        boolean wideOnUpright = code.getWidth() > code.getHeight()
+                && screen.widthPixels < screen.heightPixels;
+        boolean tallOnSideways = code.getWidth() < code.getHeight()
+                && screen.widthPixels > screen.heightPixels;
+        if (!wideOnUpright && !tallOnSideways) {
+            return code;
+        }
+
+        Matrix turn = new Matrix();
+        turn.postRotate(90);
+        return Bitmap.createBitmap(code, 0, 0, code.getWidth(), code.getHeight(), turn, false);
+    }
+
+    /**
+     * Closes the full-screen view if there is one. Harmless when it is already closed.
+     */
+    private void closeEnlargedCode() {
+        if (enlargedCode != null) {
+            enlargedCode.dismiss();
+            enlargedCode = null;
+        }
     }
 
     @Override
@@ -189,6 +293,7 @@
     }
 
     public void releaseResource(Component parent) {
+        closeEnlargedCode();
         super.releaseResource(parent);
     }
 
@@ -205,6 +310,14 @@
             LPTwoDimensionCode.this.value = getPropertyByName("value");
             LPTwoDimensionCode.this.clearanceflag = getPropertyByName("clearanceflag");
             LPTwoDimensionCode.this.electronicmembershipcard = getPropertyByName("electronicmembershipcard");
+            LPTwoDimensionCode.this.enlargeable = getPropertyByName("enlargeable");
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // The page may go away without releaseResource being called first.
+            closeEnlargedCode();
+            super.onDetachedFromWindow();
         }
 
         protected void onWindowVisibilityChanged(int visibility) {
